On the home list, every topic carousel takes a whole row, even when the list is laid out as a grid with several spans. On tablets and in landscape, that leaves one very wide cell per row and a lot of scrolling. The screen should be able to choose how many topics share a row, and to change that while the list is showing, with topics already loaded following the new choice. Rows must fill the grid even when the spans do not divide evenly. A count below one should be rejected. Screens that choose nothing must look as they do today.

The width of a topic cell is decided in one place, `CarouselCell.getSpanSize`, and today it returns `totalSpanCount` whatever the position is. A grid with more spans therefore gains nothing for topics: each one still claims the entire row. The cell has no input that could tell it otherwise, since it only knows its `item` and its `clickHandler`. The need is for the owner of the list to have a say, while the default stays at one topic per row.

I put the choice on the controller as a mutable property, `topicsPerRow`, starting at 1. A constructor parameter looks simpler, but `HomeFragment` builds its controller once, lazily, with only `listener = this`. A value fixed at construction could not follow a resized window or a view that is recreated with a different width. A property also leaves that constructor call untouched. The setter follows the shape of the `pageState` setter just above it: it stores and acts only when the value really differs.

The rebuild is where the two setters part ways. `pageState` calls `requestModelBuild()`, which is right for it because the state is not part of any topic cell. The paging controller, however, keeps the item models it has already built and reuses them on an ordinary build. If `topicsPerRow` used the same call, topics on screen would keep their old width and only newly built ones would use the new one, giving a list with mixed rows. `requestForcedModelBuild()` from the same Epoxy base class drops those kept models first, so every topic goes through `buildItemModel` again.

The cell then receives the count as a constructor value instead of reading it back from the controller. `CarouselCell` is a data class, so the count becomes part of its equality, and Epoxy's diffing sees a changed cell when the layout changes. Letting the cell query the controller would hide the change from diffing, and the grid could hold on to stale sizes. The model id still comes only from `item.id`, so a topic remains the same item across the change.

For the width itself, plain division of `totalSpanCount` by the count is tempting but leaves a hole whenever the spans do not divide evenly. With 5 spans and 2 topics per row, it gives 2 and 2, and one span stays blank at the end of each full row. Instead I take the difference between two cumulative shares, so a complete row always adds up to exactly `totalSpanCount`. The column comes from `position % perRow`. That relies on topics occupying the first positions in the adapter, which probably holds since the extra cells are described as going after them, but anyone adding a header later would have to account for it.

Take a grid of 6 spans with `topicsPerRow` set to 2. Today positions 0 and 1 both return 6, so they land on separate rows. Under the new calculation position 0 gives 6 * 1 / 2 - 0 = 3 and position 1 gives 6 * 2 / 2 - 3 = 3, so they share a row. With 5 spans the same positions give 2 and 3, which still fills it. With the default of 1, the column is always 0 and the result is `totalSpanCount`, the same as now for any position.

Two inputs need care. A count of zero would make the remainder operation fail later, during layout, far from the mistake, and a negative one is meaningless, so the setter rejects anything below 1 with `require` at the moment it is assigned. A count above the number of spans is different: it can occur legitimately while a screen moves between layouts. There the cell caps the count at `totalSpanCount`, so 3 topics per row on 2 spans yields one span each, and never a size of zero.

An incomplete last row is left with a gap. Stretching the last topic to fill it would make that cell change width every time another page arrives, which is worse to look at while scrolling. The loading and state cells that may follow are separate models; they probably ask for a full row already, but that still has to be checked in a real grid before a screen opts in. A forced build also runs the rest of the model building again, so the listener's first-page callback should be checked for tolerating a repeat.

In the `CarouselCell` constructor I place the new parameter before `clickHandler` and give it a default. The handler then stays last, so a call written as `CarouselCell(item) { ... }` keeps compiling. Passing the handler as a second positional argument inside the parentheses would no longer work, though the trailing lambda is the form this controller itself uses.

A test can pin most of this directly on the cell: the default returns the full span count at several positions, 6 and 5 spans with two per row give 3 and 3 and then 2 and 3, and an oversized count never yields zero. On the controller, assigning 0 should throw `IllegalArgumentException` and leave the previous value in place. One more case should load topics, change `topicsPerRow`, and confirm that the cells already built pick up the new size, since that is what an ordinary build request would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of topics as full-width carousel cells, with a state cell or loading cell
+ * Shows a paged list of topics as carousel cells, full-width by default or `topicsPerRow` to a
+ * row when the list is a grid with enough spans, with a state cell or loading cell
  * added depending on `pageState`. The `pageState` setter asks for a rebuild only for the login,
  * failure, not-found and permission states; other states show up on the next rebuild that paging
  * triggers. `addModels` decides for each state whether the paged topic models are kept and which
  * extra cell goes after them. `buildItemModel` turns each topic into a `CarouselCell` whose click
- * is passed to the listener.
+ * is passed to the listener. The `topicsPerRow` setter rebuilds every topic cell, because paging
+ * otherwise reuses the cells it has already built.
  */
 package com.tornevia.android.recipebox.ui.home
 
@@ -42,6 +44,26 @@
                     || value is PageState.NotFound
                     || value is PageState.NeedPermission
                 ) requestModelBuild()
+            }
+        }
+
+    /**
+     * How many topics share one row when the list is laid out as a grid. The default of 1 gives
+     * each topic a whole row. A count larger than the grid's span count is treated as the span
+     * count, so a list with a single span always shows one topic per row.
+     *
+     * It can be changed while the list is showing, for example when the window is resized.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var topicsPerRow: Int = 1
+        set(value) {
+            require(value >= 1) { "topicsPerRow must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                // Paging keeps the topic models it has built, and a plain requestModelBuild()
+                // would reuse them with the old count. The forced build creates them again.
+                requestForcedModelBuild()
             }
         }
 
@@ -100,13 +122,27 @@
      * The id comes from the topic's `id`, so each topic keeps a stable model id between builds.
      */
     override fun buildItemModel(currentPosition: Int, item: Topic?): EpoxyModel<out View> =
-        CarouselCell(item!!) { listener.onClickTopicCell(it) }.id("cell_${item.id}")
+        CarouselCell(item!!, topicsPerRow) { listener.onClickTopicCell(it) }
+            .id("cell_${item.id}")
 
-    data class CarouselCell(val item: Topic, private val clickHandler: (Topic) -> Unit) :
-        ViewBindingKotlinModel<CellTopicCarouselBinding>(R.layout.cell_topic_carousel) {
-        // Returning the full span count makes each carousel take a whole row in a grid layout.
+    // `topicsPerRow` is part of the cell's equality, so changing it makes the list update the cell.
+    data class CarouselCell(
+        val item: Topic,
+        private val topicsPerRow: Int = 1,
+        private val clickHandler: (Topic) -> Unit
+    ) : ViewBindingKotlinModel<CellTopicCarouselBinding>(R.layout.cell_topic_carousel) {
+        // With one topic per row this is the full span count, so the carousel takes a whole row
+        // in a grid layout. Otherwise the spans are shared between the columns of the row.
         override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-            return totalSpanCount
+            // Never more columns than spans, or some cells would get a size of zero.
+            val perRow = topicsPerRow.coerceAtMost(totalSpanCount)
+            // Topics come first in the list, so the position alone tells the column.
+            val column = position % perRow
+            // The difference of two running shares lets a full row add up to the span count even
+            // when it does not divide evenly; for example, 5 spans for 2 topics become 2 and 3.
+            val start = totalSpanCount * column / perRow
+            val end = totalSpanCount * (column + 1) / perRow
+            return end - start
         }
 
         override fun CellTopicCarouselBinding.bind() {
